The multiple-choice field only works when its properties are assigned in one particular order. Options set after the element produce boxes that ignore the stored selection and do not record clicks. Making the field read-only afterwards leaves existing boxes enabled and the required asterisk showing. Assigning options a second time keeps the keywords of the earlier list alongside the new ones. Element, options, readOnly and required should give the same field whatever order they arrive in, and a new option list should leave only its own keywords. Replacing options must not itself report a selection.

The field keeps its state in two places, the stored selection in the element's property and the checked boxes in groupInput, and the two are joined only inside the element setter. That setter calls draw, then walks whatever children groupInput holds at that instant, restoring checks and attaching click listeners. Nothing repeats that work later, so the join belongs to one moment rather than to the field.

The options setter shows the consequence. It removes every view, creates fresh boxes and stores the list, but it never looks at the element. If options arrives after the element, the new boxes start unchecked and have no listener from this class. The user can still tick them, yet mainValues2 does not move and forkHandler hears nothing, so what is on screen and what is stored drift apart silently.

Take an element whose mainValues2 holds A and C, and assign options A, B and C after it. Under the present lines all three boxes come up unchecked, and ticking B leaves the stored selection at A and C. With the new lines A and C come up checked, unticking A leaves C alone in mainValues2, and forkHandler.selected receives that one-item list.

readOnly has a similar weakness. It is a plain property read in two spots: when a box is created, for isEnabled, and when required is assigned, for the asterisk. Assign options, then required = true, then readOnly = true, and today the boxes remain enabled and the asterisk stays. A field meant only for reading therefore still accepts changes. The new setter disables the existing boxes and clears the asterisk, and setting it back to false enables them and brings the asterisk back if required is still true.

Keywords suffer from repetition rather than from order. Each assignment of options appends one entry per item to tempKeywords and nothing empties it. Three options followed by two leave five entries, with the endings 1, 2, 3, 1, 2, and post publishes all five. Clearing the list next to removeAllViews leaves two. Only the options setter adds to that private list, so nothing else is lost. Because post takes a snapshot with toList, clearing later does not disturb keywords already published; a caller that replaces options still has to call post to publish the new set.

For the selection I move the restore-and-listen loop out of the element setter into one private function, bindSelection, and call it from both setters. The alternative is to attach the listener in addOption. I prefer not to, because the element setter currently attaches its listener after draw has finished, so it has the final word on each box. Keeping that position means the normal path behaves as it does now, whatever draw does to the boxes.

The delicate point is draw itself. It receives the view and most likely assigns options from inside, and by then the element property already points at the new element. If the options setter simply used element, it would read property.mainValues2 in the middle of drawing, whereas the present code reads it only after draw returns. I cannot assume the property is ready earlier than that.

So I keep a second private reference, drawnElement, which is set to null before draw and to the element once draw has returned. While drawing is in progress the options setter finds null and only builds boxes; the element setter then binds them once. Outside drawing it finds the current element and binds immediately. This also matters when a view is reused, since the view holder assigns element on an existing view: boxes built while the next element draws can never be tied to the previous one.

Inside bindSelection the matching rule and the click handling stay as they are. A box is checked when its item value equals a stored option's value, and restoring only ever checks, never unchecks. A click filters the value out of mainValues2 and adds it back if the box is checked, so no value appears twice. forkHandler is told on every click, even for a box without an item.

Replacing options does not call forkHandler. The stored selection has not changed at that point, and the initial report for a non-empty selection remains in the element setter. A stored value that has no box in the new list stays in mainValues2, just as an unmatched value is ignored today. Dropping it would be a decision about saved answers, and a change to the displayed list is no good reason to make that decision.

The asterisk needs both required and readOnly, so its rule goes into one small function that either setter calls after storing its own value. The text is unchanged: the asterisk string when required is true and readOnly is false, and empty otherwise. The required setter now stores its field first, because the shared function reads the property rather than the incoming argument.

I leave selectedOptions and showChecked behaving as they do. They check boxes without touching the stored selection, so a check made only through them disappears when options builds new boxes. Remembering such requests would need extra state, and with a reused view that state could leak from one element into the next. The stored selection is the part that must survive, and the comments on both members now say where the limit lies.

Several comments currently describe the ordering rules as facts to live with, including the header and the notes on options, required, readOnly and box creation. They become false with this change, so they have to be rewritten along with the code. Otherwise the next reader would keep obeying a constraint that no longer exists.

Tests should run the assignments in both orders and compare the results. With a stored selection of A and C, options set after the element should give the same checks, and a click should update mainValues2 and notify the handler once, while the assignment itself notifies nobody. Toggling readOnly after options and required should flip isEnabled on every box and the asterisk with it. Assigning three options, then two, then calling post should publish exactly two keywords. A last case should assign a second element to the same view and confirm that clicks change only the second one's selection.

@@ -1,10 +1,10 @@
 /*
  * Builds a multiple-choice form field whose state lives both in a MultipleChoiceInput element and
  * in the checked boxes of groupInput. Setting options creates the boxes and queues one keyword per
- * option, which post later publishes. Setting element then restores checks from the stored
- * selection and attaches click listeners that keep that selection current. readOnly is read when
- * each box is created, so it must be assigned before options for the boxes to be disabled, and
- * required also reads readOnly at the moment it is assigned.
+ * option, which post later publishes. Setting element restores checks from the stored selection
+ * and attaches click listeners that keep that selection current; setting options afterwards does
+ * the same for the new boxes. readOnly and required can be assigned at any time, because existing
+ * boxes and the asterisk follow them.
  */
 package cl.caldato.formbuilder.v2.factory.views
 
@@ -35,42 +35,14 @@
     var element: MultipleChoiceInput? = null
         set(value) {
             field = value
-            // The loop below covers only the children groupInput holds once draw returns, so boxes
-            // added afterwards get neither the restored check nor a click listener.
+            // Options assigned while draw runs only build boxes; they are bound once, below, when
+            // the element is fully drawn.
+            drawnElement = null
             value!!.let {
                 it.draw(this)
 
-                for (i in 0 until binding.groupInput.childCount) {
-                    // Every child of groupInput must be a CaldatoCheckBox, or this cast throws.
-                    // addOption only ever adds that type.
-                    val check = binding.groupInput.getChildAt(i) as CaldatoCheckBox
-                    (it.property.mainValues2 as List<SelectItem>).forEach { option ->
-                        if (option.value == check.item?.value) {
-                            // Matching is by SelectItem.value, not by label or identity; a stored
-                            // value with no matching box is ignored.
-                            check.isChecked = true
-                        }
-                    }
-
-                    check.setOnClickListener { checkBox ->
-                        checkBox as CaldatoCheckBox
-                        // Example: with mainValues2 [A, B], unchecking B leaves [A], and checking
-                        // C then gives [A, C]; filtering before adding keeps a value from
-                        // appearing twice.
-                        if (checkBox.item != null) {
-                            // drop this option, then add it back only when it is checked
-                            it.property.mainValues2 = it.property.mainValues2.filterTo(ArrayList()) { option ->
-                                (option as SelectItem).value != checkBox.item!!.value
-                            }
-                            if (checkBox.isChecked) {
-                                it.property.mainValues2.add(checkBox.item!!)
-                            }
-                        }
-                        // forkHandler is told on every click, with the whole current selection,
-                        // even when the clicked box carries no item.
-                        it.forkHandler.selected(it.property.mainValues2)
-                    }
-                }
+                drawnElement = it
+                bindSelection(it)
                 // An empty stored selection is not reported on load; only a later click reports
                 // it.
                 if (it.property.mainValues2.isNotEmpty()) {
@@ -93,20 +65,30 @@
         }
 
     /**
-     * Replaces all boxes, but keywords are appended: for three options it adds "$uuid-option-1"
-     * through "$uuid-option-3" to tempKeywords, which is not cleared here.
+     * Replaces all boxes together with their queued keywords: three options leave
+     * "$uuid-option-1" through "$uuid-option-3" in tempKeywords and nothing from an earlier list.
+     * Once element is drawn, the new boxes also get its stored checks and click listeners.
      */
     var options: ArrayList<SelectItem> = arrayListOf()
         set(value) {
             binding.groupInput.removeAllViews()
+            tempKeywords.clear()
             value.forEachIndexed { idx, item ->
                 addOption(item)
                 this@MultiplechoiceinputView.tempKeywords.add("$uuid-option-${idx + 1}")
             }
             field = value
+            // The stored selection itself does not change here, so forkHandler is not told.
+            drawnElement?.let { bindSelection(it) }
         }
 
     private val tempKeywords = arrayListOf<String>()
+
+    /**
+     * The current element once its draw has returned, and null before that. Unlike element, it is
+     * never set while draw is still running.
+     */
+    private var drawnElement: MultipleChoiceInput? = null
 
     override fun post() {
         // Publishes a snapshot of the option keywords collected so far.
@@ -115,19 +97,14 @@
 
     override var required: Boolean = false
         set(value) {
-            // readOnly is read only at this moment; changing readOnly afterwards does not add or
-            // remove the asterisk.
-            if (value && !readOnly) {
-                binding.required.text = context.getString(R.string.asterisk)
-            } else {
-                binding.required.text = ""
-            }
-            field = value
+            field = value
+            updateRequiredMark()
         }
 
     /**
      * The setter only checks boxes whose item value appears in the list; boxes not listed keep
-     * their current state, and element's selection is not touched.
+     * their current state, and element's selection is not touched. A check made only here is
+     * therefore gone once options builds new boxes.
      */
     var selectedOptions: ArrayList<Any> = arrayListOf()
         set(value) {
@@ -174,9 +151,17 @@
         }
 
     /**
-     * readOnly has no setter, so it only takes effect through addOption and the required setter.
+     * Can be assigned before or after options and required: boxes that already exist are enabled or
+     * disabled here, and the asterisk is shown only while the field can be edited.
      */
     var readOnly: Boolean = false
+        set(value) {
+            field = value
+            for (i in 0 until binding.groupInput.childCount) {
+                binding.groupInput.getChildAt(i).isEnabled = !value
+            }
+            updateRequiredMark()
+        }
 
     init {
         val inflater: LayoutInflater =
@@ -194,6 +179,43 @@
         }
         // The field starts with its warning hidden.
         showWarning("")
+    }
+
+    /**
+     * Ties the boxes groupInput holds now to input: checks those found in its stored selection and
+     * attaches the click listeners that keep that selection current. It never unchecks a box.
+     */
+    private fun bindSelection(input: MultipleChoiceInput) {
+        for (i in 0 until binding.groupInput.childCount) {
+            // Every child of groupInput must be a CaldatoCheckBox, or this cast throws.
+            // addOption only ever adds that type.
+            val check = binding.groupInput.getChildAt(i) as CaldatoCheckBox
+            (input.property.mainValues2 as List<SelectItem>).forEach { option ->
+                if (option.value == check.item?.value) {
+                    // Matching is by SelectItem.value, not by label or identity; a stored value
+                    // with no matching box is ignored and stays stored.
+                    check.isChecked = true
+                }
+            }
+
+            check.setOnClickListener { checkBox ->
+                checkBox as CaldatoCheckBox
+                // Example: with mainValues2 [A, B], unchecking B leaves [A], and checking C then
+                // gives [A, C]; filtering before adding keeps a value from appearing twice.
+                if (checkBox.item != null) {
+                    // drop this option, then add it back only when it is checked
+                    input.property.mainValues2 = input.property.mainValues2.filterTo(ArrayList()) { option ->
+                        (option as SelectItem).value != checkBox.item!!.value
+                    }
+                    if (checkBox.isChecked) {
+                        input.property.mainValues2.add(checkBox.item!!)
+                    }
+                }
+                // forkHandler is told on every click, with the whole current selection, even when
+                // the clicked box carries no item.
+                input.forkHandler.selected(input.property.mainValues2)
+            }
+        }
     }
 
     private fun addOption(item: SelectItem) {
@@ -206,8 +228,7 @@
             )
             buttonTintList =
                 AppCompatResources.getColorStateList(this.context, R.color.checkbox_filter_tint)
-            // Uses readOnly's value at creation time; a later change does not reach existing
-            // boxes.
+            // Only the starting state; the readOnly setter updates boxes that already exist.
             isEnabled = !readOnly
         }.also {
             binding.groupInput.addView(it)
@@ -244,6 +265,18 @@
         }
     }
 
+    /**
+     * Shows the asterisk only when the field is required and can be edited. Both setters call this
+     * after storing their value, so the order in which they are assigned makes no difference.
+     */
+    private fun updateRequiredMark() {
+        if (required && !readOnly) {
+            binding.required.text = context.getString(R.string.asterisk)
+        } else {
+            binding.required.text = ""
+        }
+    }
+
     override fun showWarning(msg: String) {
         if (msg.isNotEmpty()) {
             binding.warningMessage.text = msg
@@ -268,7 +301,8 @@
 
     /**
      * Checks each box whose item value equals value.value; it never unchecks, and it neither
-     * updates element's stored selection nor notifies forkHandler.
+     * updates element's stored selection nor notifies forkHandler. Boxes built later by options
+     * are checked from the stored selection only.
      */
     fun showChecked(value: SelectItem) {
         for (i in 0 until binding.groupInput.childCount) {
